When the sleep panel layout lacks several of the views that `SleepPanelBinding.bind` needs, the exception names only the first one. Whoever repairs the layout learns about the next missing view only after fixing that one and running again, so a layout variant short of three views takes three rounds.

The failure should name every required view that is absent, in the order bind looks them up, separated by a comma and a space. With a single view missing, the message must stay as it is today, and so must the exception type. A complete layout must bind as before.

When `bind` cannot find a view, it leaves the labelled block at once with `id` set to the lookup that failed. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose text ends with it. The header comment says the same: seven ids checked in order, and the first one that cannot be found is named. Nothing looks at the ids after the failing one, so the message is correct but incomplete.

That matters because missing views rarely come alone. Someone who reworks the panel or adds a variant for another screen size can easily lose a panel together with the values inside it. Each run then reveals one name, and the next appears only after another build and another visit to the screen. `SleepFragmentBinding` calls `SleepPanelBinding.bind(panel)` while building its own binding, so every one of those rounds costs the whole fragment and not just the panel. At the moment of failure the root view is at hand and the remaining ids are known, so the full answer is cheap to give.

The most obvious route is to do all seven lookups first and test for null afterwards. I decide against it because it changes which failure wins. The lookups in `bind` are assigned to specific view classes, so a child of the wrong class probably ends in a `ClassCastException` at its own lookup. If an early view is missing and a later one has the wrong class, today's early exit reports the missing view. Running every typed lookup first would let the cast failure hide it. I want to extend the report, not swap one exception for another.

So the successful path stays as it is, and the extra work happens only once a lookup has failed. The code after the block hands the root view and the failing `id` to a small private helper, `nameMissingIds`, which builds the list of names. The helper assigns each result to a plain `View`, so a child of an unexpected class simply counts as present and cannot interrupt the report. A panel that binds correctly pays nothing for this beyond a small static array.

The helper needs to know which ids belong to the binding, and that calls for `BOUND_IDS`, an array in lookup order. It does repeat the ids that `bind` uses, which is the real cost of this approach. Driving `bind` itself from the array would remove the repetition, but each result has to land in its own typed local for the constructor call, so a loop would need casts and index bookkeeping that read worse. A comment on the array tells the next person to keep it in step with `bind`.

I also want a forgotten array entry to do little harm. The helper therefore starts its text with the id that `bind` actually failed on and only then walks the array, skipping that same id so it is not named twice. If someone later adds a lookup to `bind` and overlooks the array, a failure on that new id is still named, exactly as today. Building the text from the array alone could produce a message with no name in it. Starting with the failing id also keeps the order right, since `bind` has already found everything before it.

Take a root where only `R.id.un` is absent. Under the present lines, `ro` and `ul` are found, the block is left at `un`, and the message ends with the resource name of `un`. Under the new lines the helper starts with that same name, finds the other six ids and appends nothing. The message is therefore identical, which is what anyone already used to this failure would expect.

Now take a root where `R.id.un`, `R.id.xa` and `R.id.y7` are all absent. Today the message still ends with the name of `un` alone, and the other two surface one by one in later runs. With the new lines it ends with the names of `un`, `xa` and `y7`, in that order and joined by a comma and a space, so one run is enough to repair the layout.

The exception remains a `NullPointerException`, and the text in front of the names still comes from the same `StringDecoder.decode` call with the same arguments. I leave that call alone and rely on nothing about what it returns. `TabController` reads the finished binding from the `panel` field of the fragment binding, so it sees no difference when binding succeeds. The three comments that speak of a single missing id have to follow the new behaviour, or they would mislead the next reader.

A test should pin down four things: one missing view gives just its own name, several give all their names in lookup order, and a root without any of the children names all seven with none repeated. The fourth case is a missing early view combined with a later child of the wrong class, which must still end in the `NullPointerException` and must not name the badly typed child. Checking the end of the message is enough, so such tests need not depend on the text before the names.

@@ -1,11 +1,12 @@
 /*
  * Binds an already-inflated panel view whose root is a ConstraintLayout holding three panel
  * layouts, three DrawableSizeTextView values and a divider. bind checks seven ids in order and
- * builds the binding, or throws naming the first id it cannot find. SleepFragmentBinding.bind
+ * builds the binding, or throws naming every id it cannot find. SleepFragmentBinding.bind
  * calls it on the view found at R.id.cg, so a failure here also aborts that outer bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,20 @@
 import quarirex.DrawableSizeTextView;
 
 public final class SleepPanelBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. An id added to bind belongs here too, otherwise
+   * its view is named as missing only when it is the first one that bind fails on.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.ro,
+      R.id.ul,
+      R.id.un,
+      R.id.uq,
+      R.id.xa,
+      R.id.xc,
+      R.id.y7
+  };
+
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final ConstraintLayout panelFirst;
@@ -57,9 +72,15 @@
     return rootView;
   }
 
+  /**
+   * Builds the binding from the views below rootView. If any of them is missing, throws a
+   * NullPointerException whose message ends with the resource names of all missing views, in
+   * lookup order and separated by ", ".
+   */
   @NonNull
   public static SleepPanelBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // The first failed lookup breaks out with the id of the missing view. The ids after it are
+    // checked only then, to complete the message.
     int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
@@ -115,9 +136,31 @@
       return new SleepPanelBinding((ConstraintLayout) rootView, root, individualDivider, panelFirst,
           panelSecond, panelThird, valueFirst, valueSecond, valueThird);
     }
-    // After a break, id holds the failing lookup. For example, with R.id.un absent, ro and ul were
-    // found and the message ends with the resource name of un.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+    // After a break, id holds the first failing lookup. For example, with R.id.un and R.id.xa
+    // absent, ro and ul were found and the message ends with the resource names of un and xa.
+    String missingIds = nameMissingIds(rootView, id);
+    throw new NullPointerException(app.codec.StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other bound view that is absent below rootView. Lookups here
+   * are typed only as View, so a child of the wrong class counts as present and cannot replace the
+   * report with a ClassCastException.
+   */
+  @NonNull
+  private static String nameMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // bind found every id before firstMissingId, so starting with it keeps the lookup order.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int boundId : BOUND_IDS) {
+      if (boundId == firstMissingId) {
+        continue;
+      }
+      View boundView = rootView.findViewById(boundId);
+      if (boundView == null) {
+        names.append(", ").append(resources.getResourceName(boundId));
+      }
+    }
+    return names.toString();
   }
 }
